The width and height a textured quad reports are worked out separately from the vertices it actually draws, so the two can drift apart. Callers centre and lay out quads using half of these sizes, so they should always equal the size of the quad on screen.

Right now the constructor fills the vertex buffer from texture.getVertices(scaleMode), but it computes width and height on its own by passing texture.getWidth() and texture.getHeight() through ScaleByMode.scaleXByMode and scaleYByMode. The comment claims both use the same ScaleMode. That is only a promise, though: two separate code paths turn the asset size into screen units, and nothing ties them together. If getVertices scales differently, rounds differently, or adds an offset, getWidth and getHeight report a size that is not the one being drawn. KeepRatio is a likely case, because a single uniform factor may not match what scaleYByMode does. The wrong size then leaks into layout: the program translates by -getWidth()/2 and -getHeight()/2 to centre frames and panels, and computes scroll ranges from getHeight.

I could try to make ScaleByMode mirror getVertices exactly, but that still leaves two sources of truth. The simpler fix is to measure the quad itself. The buffer holds four x,y,z vertices, 12 floats, and that is exactly what glVertexPointer and glDrawElements use. Width is the span of the x components and height is the span of the y components. With this change ScaleByMode is no longer needed here, so the local variable and its import go away.

The measurement uses absolute get calls, so the buffer's position stays at 0 as draw expects. It scans with a stride of 3 up to vertexBuffer.limit(), which is 12, so it reads indices 0, 3, 6, 9 for x and 1, 4, 7, 10 for y. Taking min and max makes the result independent of vertex order and correct if the quad is not anchored at the origin. A test should build a quad whose vertices span x from 0 to 150 and y from 0 to 60 and check that getWidth is 150 and getHeight is 60.

Example: for a 100 by 50 asset whose vertices come out as x 0 to 150 and y 0 to 60, the old code returns whatever scaleXByMode(100) and scaleYByMode(50) give, which probably differ from 150 and 60 under some modes. The new code returns 150 and 60 for every mode.

@@ -11,7 +11,6 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-import com.melverio.game.opengl.scale.ScaleByMode;
 import com.melverio.game.opengl.scale.ScaleMode;
 
 public class TextureQuad extends QuadBase {
@@ -50,14 +49,28 @@
 	    this.vertexBytes = BufferHelper.allocate(48);
 	    vertexBuffer = BufferHelper.toFloatBuffer(this.vertexBytes);
 	    this.textureBuffer = BufferHelper.toFloatBuffer(this.texCoordBytes);
-	    ScaleByMode sm = ScaleByMode.instance;
 	    textureBuffer.put(this.texture.getBounds());
 	    textureBuffer.position(0);
-	    // width and height are scaled with the same ScaleMode as the vertices that get drawn.
-	    width = sm.scaleXByMode(this.texture.getWidth(), this.scaleMode);
-	    height = sm.scaleYByMode(this.texture.getHeight(), this.scaleMode);
 	    vertexBuffer.put(this.texture.getVertices(this.scaleMode));
 	    vertexBuffer.position(0);
+	    // width and height are measured from the vertices that get drawn, so they always match
+	    // the quad on screen.
+	    width = spanOf(0);
+	    height = spanOf(1);
+	}
+
+	/**
+	 * Returns the extent of the quad along one axis (0 for x, 1 for y) of its x,y,z vertices.
+	 */
+	private float spanOf(int axis) {
+	    float min = vertexBuffer.get(axis);
+	    float max = min;
+	    for (int i = axis + 3; i < vertexBuffer.limit(); i += 3) {
+	        float v = vertexBuffer.get(i);
+	        if (v < min) min = v;
+	        if (v > max) max = v;
+	    }
+	    return max - min;
 	}
 
 	public void draw(GL10 gl) {
